An album's cover can end up pointing at something that is not a picture or video, or at nothing useful. When the cover file is deleted, the album keeps the dead name in its saved meta. Nothing chooses a new cover until another file is added or the album is rescanned. The fallback used when there is no cover can return the hidden meta file, a subfolder or a non-media file. Choosing a cover should follow one rule everywhere: only media files in the folder count. Losing the cover should hand it straight to the next media file, in the order the album lists its files.

The album's cover is stored only as a file name in the meta. Three paths touch it today. addFile fills it when getCoverFile returns null. removeFile clears it when the removed file was the cover. scan puts the first entry of its time-ordered list there when no cover is usable. A fourth path is pickFirstFile, which the cover view holder uses when getCoverFile gives nothing. That holder then calls save, so whatever pickFirstFile returns probably becomes the stored cover.

The first weakness is in removeFile. It asks getCoverFile for the current cover and compares that file's name with the removed one. getCoverFile returns a file only if it still exists and is a file. updateMediaFile calls removeFile precisely when the file no longer exists. So when the cover itself has been deleted, getCoverFile already returns null and the comparison never runs.

Take an example. The folder holds a.jpg as the cover, plus b.jpg and .meta, and a.jpg is deleted. updateMediaFile sees that the file is missing and calls removeFile, which lowers the image count. getCoverFile resolves "a.jpg", finds it missing and returns null. The cover name stays "a.jpg", and the save that follows writes that stale name back. The album shows no cover until a later addFile or scan notices.

The second weakness is that "usable cover" only means "exists and is a file". A cover naming .meta or a document passes getCoverFile. pickFirstFile's own documentation admits it returns .meta, folders and non-media files, because it sorts the raw listing and takes the head. With a folder holding .meta and x.jpg, whichever sorts first under PrivateFile.byLastModified wins. That can easily be the meta file, which is rewritten on every save. Once such a name is saved as the cover, addFile and scan never replace it, because getCoverFile keeps accepting it.

The remedy is one notion of a media entry, used everywhere the album lists or judges files. A media entry is a regular file, not named .meta, whose type VaultManager.isMedia accepts. scan already applies exactly these three checks inline. I lift them into a small static predicate and a private method that lists the folder's media entries. That method disables the folder's listing cache, as both listing sites do today, and it returns an empty list instead of null. scan then iterates that list for the counts and the time. pickFirstFile sorts that list instead of the raw listing.

For scan this changes nothing observable. The same files are skipped, the same MediaFile objects are added, and the same latest time is taken. The counts, the time, the cover fallback, the save and setCache behave as before.

For pickFirstFile the result does change, and that is the point. It can no longer return .meta, a folder or a non-media file. For a folder with no media it returns null, where today it returns whatever the listing holds. A null comparator still defaults to PrivateFile.byLastModified, and the sort is still on a mutable list, now the filtered one. I rewrite its documentation to say so.

getCoverFile gets the same predicate in place of the bare isFile check. A stored name that points at the meta file or a non-media file is then treated like a missing cover. The existing repair paths take over without further work. addFile replaces the cover with the newly counted file, and scan replaces it with its first listed entry and saves. The comment in addFile that lists when getCoverFile returns null needs mending to include this case.

For removeFile I compare against getCoverName directly instead of going through getCoverFile. A deleted cover is then recognised. Rather than clearing the name and waiting for a later addFile or scan, I pick the replacement right away.

Which file should take over? I want the same answer scan would give, so the album does not switch covers again at the next scan. scan builds a MediaFileList with MediaFile.TIME_COMPARATOR and takes getFile(0). So the new helper wraps each media entry in a MediaFile, leaves out the removed name, sorts with MediaFile.TIME_COMPARATOR and takes the first. That matches scan as long as MediaFileList keeps its entries in comparator order, which its existing comment implies. I would still confirm it.

The helper returns null when no other media file remains, and then the cover is cleared as it is today. updateModifiedTime still follows, so the new cover is saved as before.

Excluding by name matters even though the file is usually gone. Since removeFile is public, a caller may remove a file from an album's counts before the file has actually left the folder. Without the exclusion the "replacement" would be the very file just removed.

I considered reusing the album's weakly held scanned list instead of listing the folder again. That list can be collected at any time, and it can hold entries deleted outside this class, so the folder listing is the honest source. The new listing in removeFile runs only when the cover itself goes, so one extra listing per lost cover is cheap. I also considered having pickFirstFile honour scan's ordering. Its callers pass their own comparator, however, and only the filtering is wrong, so its ordering stays theirs.

Back to the first example under the new lines. The cover name "a.jpg" equals the removed name, so pickCoverName("a.jpg") lists b.jpg, since .meta is not a media entry. The cover becomes "b.jpg", updateModifiedTime saves it, and updateMediaFile's own save follows. In the second example, pickFirstFile returns x.jpg whatever the comparator's direction, because .meta is never a candidate. A previously saved cover of ".meta" makes getCoverFile return null, so the next scan sets the first media entry and saves.

Tests should pin these cases down. Deleting the cover file and calling updateMediaFile should move the cover to the first remaining media file in time order. Deleting the only media file should leave the cover null. pickFirstFile should never return .meta, a subfolder or a non-media file, and should return null for a folder with only the meta file. A stored cover naming .meta should be replaced by scan and by addFile. scan's counts and time should be unchanged for a mixed folder.

@@ -20,6 +20,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -57,8 +58,8 @@
         boolean added = super.addFile(file);
 
         // A counted file becomes the cover when none is usable; getCoverFile also returns null for
-        // a named cover that was deleted, so such a cover is replaced too, and updateModifiedTime
-        // then saves.
+        // a named cover that was deleted or that is not a media file, so such a cover is replaced
+        // too, and updateModifiedTime then saves.
         if (added) {
             if (getCoverFile() == null) {
                 setCoverName(file.getName());
@@ -73,11 +74,13 @@
         final boolean removed = super.removeFile(file);
 
         if (removed) {
-            PrivateFile cover = getCoverFile();
-            // Compared by name because the cover is stored only as a name inside this folder;
-            // clearing it lets the next addFile or scan pick a new cover.
-            if (cover != null && cover.getName().equals(file.getName())) {
-                setCoverName(null);
+            String coverName = getCoverName();
+            // Compared by name because the cover is stored only as a name inside this folder, and
+            // the removed file is usually gone already, so getCoverFile could no longer find it.
+            if (coverName != null && coverName.equals(file.getName())) {
+                // The next media file, in the order scan lists them, takes over at once; the cover
+                // is cleared only when no other media file is left in the folder.
+                setCoverName(pickCoverName(file.getName()));
                 updateModifiedTime();
             }
         }
@@ -194,12 +197,65 @@
         }
         try {
             PrivateFile cover = PrivateFileFactory.create(folder.getFileSystem(), folder.getPath(), coverName);
-            if (cover.exists() && cover.isFile()) {
+            // A cover that names the meta file, a folder or a non-media file counts as missing,
+            // so addFile and scan replace it.
+            if (cover.exists() && isMediaEntry(cover)) {
                 return cover;
             }
         } catch (IOException e) {
         }
         return null;
+    }
+
+    /**
+     * True for a regular file of a media type other than the meta file; only such files are listed
+     * by scan, offered by pickFirstFile and accepted as the cover.
+     */
+    private static boolean isMediaEntry(PrivateFile file) {
+        if (!file.isFile()) {
+            return false;
+        }
+        if (file.getName().equals(".meta")) {
+            return false;
+        }
+        return VaultManager.isMedia(file.getType());
+    }
+
+    /**
+     * Lists the folder's media files, bypassing the folder's listing cache; an unreadable folder
+     * gives an empty list rather than null.
+     */
+    private List<PrivateFile> listMediaEntries() {
+        folder.setCacheEnabled(false);
+        List<PrivateFile> files = folder.listFiles();
+        List<PrivateFile> media = new ArrayList<>();
+        if (files == null) {
+            return media;
+        }
+        for (PrivateFile file : files) {
+            if (isMediaEntry(file)) {
+                media.add(file);
+            }
+        }
+        return media;
+    }
+
+    /**
+     * Picks a cover name the way scan does, as the first media file in time order, but leaves out
+     * the file named excludedName; null when no other media file is in the folder.
+     */
+    private String pickCoverName(String excludedName) {
+        List<MediaFile> candidates = new ArrayList<>();
+        for (PrivateFile file : listMediaEntries()) {
+            if (!file.getName().equals(excludedName)) {
+                candidates.add(new MediaFile(file));
+            }
+        }
+        if (candidates.isEmpty()) {
+            return null;
+        }
+        Collections.sort(candidates, MediaFile.TIME_COMPARATOR);
+        return candidates.get(0).getName();
     }
 
     public MediaFileList scan(Comparator<MediaFile> comparator) {
@@ -207,28 +263,16 @@
         // files at 800 and 1500 gives 1500.
         long latestModifiedTime = getModifiedTime();
 
-        folder.setCacheEnabled(false);
-        List<PrivateFile> files = folder.listFiles();
         // The list is always ordered by time; the passed comparator is not used.
         MediaFileList cache = new MediaFileList(this, MediaFile.TIME_COMPARATOR);
 
-        if (files != null) {
-            for (PrivateFile file : files) {
-                if (!file.isFile()) {
-                    continue;
-                }
-                if (file.getName().equals(".meta")) {
-                    continue;
-                }
-                // Folders and the meta file were skipped above; only media types are listed and
-                // used for the time.
-                if (VaultManager.isMedia(file.getType())) {
-                    cache.add(new MediaFile(file));
-                    long fileMtime = file.getLastModified();
-                    if (fileMtime > latestModifiedTime) {
-                        latestModifiedTime = fileMtime;
-                    }
-                }
+        // Folders, the meta file and non-media types are left out by listMediaEntries; only media
+        // files are listed and used for the time.
+        for (PrivateFile file : listMediaEntries()) {
+            cache.add(new MediaFile(file));
+            long fileMtime = file.getLastModified();
+            if (fileMtime > latestModifiedTime) {
+                latestModifiedTime = fileMtime;
             }
         }
 
@@ -266,20 +310,16 @@
 
 
     /**
-     * Unlike scan, nothing is skipped, so .meta, folders and non-media files may be returned; the
-     * listing is sorted in place, and null comes back when it is null or empty.
+     * Like scan, only media files are considered, so .meta, folders and non-media files never come
+     * back; they are sorted with the comparator, and null comes back when the folder holds no media.
      */
     public PrivateFile pickFirstFile(Comparator comparator) {
         if (comparator == null) {
             comparator = PrivateFile.byLastModified;
         }
 
-        folder.setCacheEnabled(false);
-        List<PrivateFile> files = folder.listFiles();
-        if (files == null) {
-            return null;
-        }
-        if (files.size() == 0) {
+        List<PrivateFile> files = listMediaEntries();
+        if (files.isEmpty()) {
             return null;
         }
 
